The session tests cover one measurement per session and leave several behaviours unpinned. Nobody checks that a session can measure a second time and deliver fresh final results. Nobody checks a terminate while measuring, or that a battery exactly at the minimum is still accepted. The finger test never checks the order of its states. The no-frames test never checks that no measurement happened, and it leaves its frames-folder system property set for every later test in the JVM. These cases should be covered, and the no-frames test should put back what it changes.

Each test in this class builds a face or finger session through the `faceSession` or `fingerSession` helper, drives it with `start`, `stop` and `terminate`, and reads what the shared `Recorder` collected: vital signs, images, alerts, the final `results` and the list of `states`. The cases pin one measurement per session. They also pin the two refusal codes for start, the torch, a camera error, thread and sensor clean-up on terminate, and the developer-session copy to Downloads. That is a solid base. Still, several behaviours a user of the session API depends on are not covered at all, and one test leaves state behind.

The state leak is the most concrete problem. `aStopBeforeTheFirstMeasuringFrameUndoesTheStart` calls `System.setProperty` on `stubs.camera.FrameSource.FRAMES_FOLDER_PROPERTY` with "target/no-frames" and never sets it back. System properties are global to the JVM, and Robolectric does not reset them between test methods. Any later test that relies on the frame source finding frames therefore depends on whether `Recorder.setUp` overwrites that property. It probably does, since the other tests find their frames. But a test that does not call `setUp` would silently run without frames, and its outcome would depend on test order. I want the no-frames test to read the previous value first, run its body in a try, and in a finally block either restore the old value or clear the property when there was none. Restoring the exact previous value, rather than clearing it unconditionally, keeps any value a build configuration may have set.

The same test also asserts less than its name promises. "Undoes the start" means the session goes back to ACTIVE without ever measuring. Today it checks only the state after `stop` and the torch. I add checks that nothing was measured. The recorder should have no vital signs and no final results after the stop. The state list should never contain MEASURING, and it should end with ACTIVE, TERMINATING, TERMINATED once terminated. The face test shows that `recorder.states` already holds TERMINATED right after `terminate` returns, so reading the tail at that point is consistent with existing behaviour. For the null check on results I need `assertNull`, which the static imports lack, so it becomes one more static import next to `assertNotNull`.

The finger test lets the measurement end by itself through `processingTime=7`. That path is different from an explicit `stop`, yet the test never looks at the states it went through. The face test pins the full sequence INIT, ACTIVE, STARTING, MEASURING, STOPPING, ACTIVE, TERMINATING, TERMINATED. A self-ended measurement should pass through the same STOPPING back to ACTIVE before terminate. I add the same exact-list assertion after `assertHeartRate(72)` in the finger test. If the timed end ever skipped STOPPING or sent ACTIVE twice, a listener-driven UI would see it, and the test should catch it.

Reuse of a session is the largest gap. The state machine returns to ACTIVE after STOPPING, which says a session is meant to be started again. No test starts it a second time. A new face test runs two measurements on one session. The first waits for at least two vital signs, stops, waits for ACTIVE and then for results within 2000 ms, the same pattern the face test uses. The second must not simply wait for `recorder.results != null`, because that is already true. The recorder probably has no way to reset its results, and I do not want to assign to its fields. So I keep the first results object and wait until `recorder.results` is a different object. Likewise I keep the vital-sign count and wait for two more signs beyond it. Both captured values are effectively final, so the lambdas passed to `runUntil` can use them.

For that reuse test the expected state list has twelve entries: INIT, ACTIVE, then STARTING, MEASURING, STOPPING, ACTIVE twice, then TERMINATING, TERMINATED. Under the present tests nothing would notice if a second start were refused or skipped a state. Under the new test either would fail the exact comparison. `assertHeartRate(72)` then checks every recorded vital sign from both runs, and the second, latest results, to lie within 3 of 72.

Terminating during a measurement is the next missing case. `terminateEndsTheSessionsThreadsAndSensorListeners` terminates a session that never started. The camera error test stops a measurement from outside, but nothing terminates while MEASURING. For a finger session that matters most, because the torch is on. If terminate forgot to switch it off, the phone's flash would stay lit after the app closed the session. The new test starts a finger session, waits for MEASURING, and confirms the torch is on. It then calls `terminate` without a `stop` and waits up to 5000 ms for TERMINATED. It checks that the recorded states end with TERMINATING, TERMINATED, that the torch goes off within 2000 ms, and that the shadow `SensorManager` has no listeners left. I deliberately do not assert anything about results here. Whether a cut-short measurement still reports something is not pinned by any visible behaviour, and guessing it would make the test brittle.

To check the tail of the state list I add a small `assertStatesEndWith` helper taking varargs. It copies `recorder.states` into a new `ArrayList` so the comparison works on a snapshot rather than a list a listener thread might still append to. It asserts the list is at least as long as the tail, with the list in the message, so a short list fails with something readable and not an index exception. It then compares the matching `subList` with `Arrays.asList(tail)`. The no-frames test and the terminate-while-measuring test both use it. Neither can state the full list with confidence, because the path from STARTING back to ACTIVE without a frame may or may not go through STOPPING.

The battery check needs a boundary. The existing refusal test sets `minimumBatteryLevel=50` and shows that 40 of 100 is refused with code 14, which its comment calls "under the minimum". It never says what happens at 50 or just below it. A new test with the same setup sends 49 and expects a refusal with code 14 through the existing `assertStartRefused`, which also confirms the session stays ACTIVE. It then sends 50 and expects `start` to succeed and reach MEASURING. With the current lines, a comparison that treated 50 as too low would pass every test. With the new test, 49 gives the exception in domain 6000 with code 14, and 50 gives MEASURING within 5000 ms. After that the test stops, waits for ACTIVE, puts the battery back to 100 as the older test does, and terminates.

Power-save mode is not touched in the boundary test. Each Robolectric test gets a fresh environment, where power save is off by default, so code 4 cannot interfere. `setBattery` already runs the looper for 100 ms so the sticky broadcast reaches receivers before the next `start`. Calling it twice in one test is therefore safe.

I considered folding the boundary checks into the existing battery test instead of a new one. That test's name and comments are about refusals, though, and a successful start followed by a stop changes what state it leaves behind. A separate test keeps each one's story clear and lets a failure point at the boundary. For the same reason, the two-measurement case is its own test rather than an extension of the first face test, whose comments describe a single stop followed by final results.

All new code uses only what the file already calls: `runUntil`, `await`, `shadowOf`, the session methods, the recorder fields, `setBattery`, `assertStartRefused` and `torchOn`. The only new import is `assertNull`, and the property handling uses `System.getProperty`, `setProperty` and `clearProperty` from the standard library. No existing assertion is loosened, and every comment that describes the no-frames test is kept true, with one added sentence on why the property is put back.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,15 @@
         return shadowOf(context.getSystemService(CameraManager.class)).getTorchMode(CameraDeviceStandIn.BACK_CAMERA_ID);
     }
 
+    /**
+     * The states the recorder has seen so far must end with the given ones, in this order.
+     */
+    private void assertStatesEndWith(SessionState... tail) {
+        List<SessionState> states = new ArrayList<>(recorder.states);
+        assertTrue("states " + states, states.size() >= tail.length);
+        assertEquals(Arrays.asList(tail), states.subList(states.size() - tail.length, states.size()));
+    }
+
     @Test
     public void faceMeasurementEndsInFinalResultsWithTheFramesHeartRate() throws Exception {
         Recorder.setUp(context, "");
@@ -117,6 +127,36 @@
     }
 
     @Test
+    public void aSecondMeasurementOnTheSameSessionGivesItsOwnFinalResults() throws Exception {
+        Recorder.setUp(context, "");
+        HealthMonitorSession session = faceSession();
+
+        session.start();
+        assertTrue(runUntil(() -> recorder.vitalSigns.size() >= 2, 10000));
+        session.stop();
+        assertTrue(runUntil(() -> session.getState() == SessionState.ACTIVE, 5000));
+        assertTrue(runUntil(() -> recorder.results != null, 2000));
+        // The first measurement's results stay in the recorder, so the second ones are told apart
+        // by identity, and its vital signs by the count reached so far.
+        Object firstResults = recorder.results;
+        int firstVitalSigns = recorder.vitalSigns.size();
+
+        session.start();
+        assertTrue(runUntil(() -> recorder.vitalSigns.size() >= firstVitalSigns + 2, 10000));
+        session.stop();
+        assertTrue(runUntil(() -> session.getState() == SessionState.ACTIVE, 5000));
+        assertTrue(runUntil(() -> recorder.results != firstResults, 2000));
+        session.terminate();
+
+        assertHeartRate(72);
+        // Both measurements go through the same states, and the session returns to ACTIVE twice.
+        assertEquals(Arrays.asList(SessionState.INIT, SessionState.ACTIVE, SessionState.STARTING,
+                SessionState.MEASURING, SessionState.STOPPING, SessionState.ACTIVE, SessionState.STARTING,
+                SessionState.MEASURING, SessionState.STOPPING, SessionState.ACTIVE, SessionState.TERMINATING,
+                SessionState.TERMINATED), recorder.states);
+    }
+
+    @Test
     public void fingerMeasurementEndsAtItsProcessingTimeWithTheTorchOnWhileMeasuring() throws Exception {
         // processingTime=7 ends the measurement by itself, so stop is never called: the test waits
         // up to 15 seconds for results, then for ACTIVE with the torch off.
@@ -132,22 +172,41 @@
         session.terminate();
 
         assertHeartRate(72);
+        // A measurement that ends by itself goes through the same states as one that is stopped.
+        assertEquals(Arrays.asList(SessionState.INIT, SessionState.ACTIVE, SessionState.STARTING,
+                SessionState.MEASURING, SessionState.STOPPING, SessionState.ACTIVE, SessionState.TERMINATING,
+                SessionState.TERMINATED), recorder.states);
     }
 
     @Test
     public void aStopBeforeTheFirstMeasuringFrameUndoesTheStart() throws Exception {
-        // No frames: the session stays STARTING until it is stopped.
+        // No frames: the session stays STARTING until it is stopped. The property is put back
+        // afterwards, so that later tests in the same JVM still find their frames.
+        String framesFolder = System.getProperty(stubs.camera.FrameSource.FRAMES_FOLDER_PROPERTY);
         System.setProperty(stubs.camera.FrameSource.FRAMES_FOLDER_PROPERTY, "target/no-frames");
-        HealthMonitorSession session = fingerSession();
-
-        session.start();
-        // The torch comes on at start even without frames. Stop sets ACTIVE before it returns,
-        // since the state is read without waiting, while the torch goes off a little later.
-        assertTrue(runUntil(() -> torchOn(), 2000));
-        session.stop();
-        assertEquals(SessionState.ACTIVE, session.getState());
-        assertTrue(runUntil(() -> !torchOn(), 2000));
-        session.terminate();
+        try {
+            HealthMonitorSession session = fingerSession();
+
+            session.start();
+            // The torch comes on at start even without frames. Stop sets ACTIVE before it returns,
+            // since the state is read without waiting, while the torch goes off a little later.
+            assertTrue(runUntil(() -> torchOn(), 2000));
+            session.stop();
+            assertEquals(SessionState.ACTIVE, session.getState());
+            assertTrue(runUntil(() -> !torchOn(), 2000));
+            // Nothing was measured: no vital signs, no final results and never MEASURING.
+            assertTrue(recorder.vitalSigns.isEmpty());
+            assertNull(recorder.results);
+            session.terminate();
+            assertFalse(recorder.states.contains(SessionState.MEASURING));
+            assertStatesEndWith(SessionState.ACTIVE, SessionState.TERMINATING, SessionState.TERMINATED);
+        } finally {
+            if (framesFolder == null) {
+                System.clearProperty(stubs.camera.FrameSource.FRAMES_FOLDER_PROPERTY);
+            } else {
+                System.setProperty(stubs.camera.FrameSource.FRAMES_FOLDER_PROPERTY, framesFolder);
+            }
+        }
     }
 
     @Test
@@ -165,6 +224,22 @@
         // seconds.
         await(() -> liveThreads("MessageHandlingThread") <= dispatcherThreads
                 && liveThreads("log_thread") <= logThreads, 5000);
+        assertTrue(shadowOf(context.getSystemService(SensorManager.class)).getListeners().isEmpty());
+    }
+
+    @Test
+    public void terminateWhileMeasuringTurnsTheTorchOffAndUnregistersTheSensors() throws Exception {
+        Recorder.setUp(context, "");
+        HealthMonitorSession session = fingerSession();
+        session.start();
+        assertTrue(runUntil(() -> session.getState() == SessionState.MEASURING, 5000));
+        assertTrue(torchOn());
+
+        // Terminate without a stop first: the measurement is cut short and the session ends.
+        session.terminate();
+        assertTrue(runUntil(() -> session.getState() == SessionState.TERMINATED, 5000));
+        assertStatesEndWith(SessionState.TERMINATING, SessionState.TERMINATED);
+        assertTrue(runUntil(() -> !torchOn(), 2000));
         assertTrue(shadowOf(context.getSystemService(SensorManager.class)).getListeners().isEmpty());
     }
 
@@ -206,6 +281,23 @@
             assertEquals(code, e.getErrorCode());
         }
         assertEquals(SessionState.ACTIVE, session.getState());
+    }
+
+    @Test
+    public void aBatteryAtExactlyTheMinimumIsEnoughToStart() throws Exception {
+        Recorder.setUp(context, "minimumBatteryLevel=50\n");
+        HealthMonitorSession session = faceSession();
+        // Only a level under the minimum refuses: 49 of 100 gives code 14, 50 of 100 starts.
+        setBattery(49);
+        assertStartRefused(session, 14);
+
+        setBattery(50);
+        session.start();
+        assertTrue(runUntil(() -> session.getState() == SessionState.MEASURING, 5000));
+        session.stop();
+        assertTrue(runUntil(() -> session.getState() == SessionState.ACTIVE, 5000));
+        setBattery(100);
+        session.terminate();
     }
 
     @Test
